The visitor list always requests 20 records per page, and a screen cannot ask for more or fewer. Let it choose a positive page size, rejecting anything else. A new size should apply from the next refresh, so no visitors are skipped or repeated mid-list. The default stays 20.

Both refreshData and loadData put the literal 20 into the request map under "limit". The presenter therefore fixes the page size, and a tall screen that wants longer pages has no way to ask for them. The literal also stands in two places that must agree, because the page number in "thisPage" only makes sense together with the limit used for the earlier pages.

The obvious solution is one settable property that both requests read, but that breaks when the size changes halfway through a list. Suppose page 1 was loaded with 20 records and the size then becomes 50. loadData would ask for page 2 with limit 50, which the server probably resolves to records 51 to 100, so records 21 to 50 would never appear. I therefore keep two values: visitorsPerPage is what the screen asks for, and limitInUse is what the current list is paged with. refreshData copies the first into the second at the point where it resets pageIndex to 1, and both requests send limitInUse. In the same example, loadData now sends page 2 with limit 20, and the next refreshData sends page 1 with limit 50.

I prefer a property to a constructor parameter, because VisitorActivity gets its presenter through MVPActivity, which probably creates it without arguments. A size of zero or below has no meaning as a page, so the setter rejects it with an IllegalArgumentException instead of sending it to the API. One consequence to document is that setting the size and then calling loadData without a refresh still uses the old limit. The class comment also states 20 records as a fixed fact, so it has to describe a default instead.

A test should pin down that an untouched presenter sends limit 20 from both methods. It should also check that setting 50 leaves loadData at 20 until refreshData runs, after which both send 50, and that setting 0 throws and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the visitor list 20 records at a time from the API, optionally filtered by nickname.
+ * Loads the visitor list page by page from the API, 20 records at a time unless visitorsPerPage
+ * says otherwise, optionally filtered by nickname.
  * refreshData resets to page 1 and hands results to showData, while loadData requests the current
  * pageIndex and passes results to showRefreshData, and each success advances pageIndex.
  * queryVisitor only stores the filter, so a refresh or load must follow before it takes effect.
@@ -20,15 +21,29 @@
      */
     private var nickname = ""
 
+    /**
+     * Records to request per page, which must be positive. A new value takes effect with the next
+     * refreshData.
+     */
+    var visitorsPerPage = 20
+        set(value) {
+            require(value > 0) { "visitorsPerPage must be positive: $value" }
+            field = value
+        }
+
+    // The limit the current list is paged with; changing it between pages would skip or repeat records.
+    private var limitInUse = visitorsPerPage
+
     override fun refreshData() {
         view.showEmpty()
         // Resetting before the request makes the first page 1, and success bumps it to 2, so the
         // next loadData asks for page 2.
         pageIndex = 1
+        limitInUse = visitorsPerPage
 
         val map = HashMap<String, Any>()
         map["thisPage"] = pageIndex
-        map["limit"] = 20
+        map["limit"] = limitInUse
         if (nickname != "") {
             map["nickname"] = nickname
         }
@@ -55,7 +70,7 @@
     override fun loadData() {
         val map = HashMap<String, Any>()
         map["thisPage"] = pageIndex
-        map["limit"] = 20
+        map["limit"] = limitInUse
         if (nickname != "") {
             map["nickname"] = nickname
         }
